Proof-of-delivery capture is not kept when this screen is recreated. If the user rotates the phone after taking a photo or signature, the proof disappears, its preview is gone and the confirm button is hidden again. If the system destroys the screen while the camera is open, the photo it took cannot be cropped. The captured proof and pending camera photo should survive recreation.

The screen keeps two pieces of transient state in plain fields. `imageUri` is the location the camera writes to, and `encoded` is the Base64 proof that came back from the crop or signature result. Neither is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On any recreation, such as a rotation or the process being reclaimed while the camera app is in front, both fields start as null again. `carregarDados` then runs with `encoded` null, so for a delivery with a visible proof area it hides `btnRealizado`. `imgFoto` is rebuilt from the layout without the preview. The camera case is worse. The `REQUEST_CAMERA` branch of `onActivityResult` crops from `imageUri`, not from the returned intent, so after recreation it hands a null URI to `CropImage.activity`. The photo the camera just saved is then lost, probably with the error toast.

Take a delivery with the setting "A". The user signs, so `encoded` holds the signature, the preview shows, and the confirm button appears. Then the user rotates the device. With the present lines, the new instance has `encoded` null. The button is GONE, the preview is empty, and the user has to sign again. With the fix, `onCreate` reads the string back before `carregarDados`. The ternary there sees a non-empty `encoded` and keeps the button VISIBLE, and the preview is redrawn from the same string. For the camera case, a restored `imageUri` lets the existing crop call start from the file the camera wrote.

I save both values in `onSaveInstanceState` and restore them in `onCreate`. The restore sits after the `findViewById` calls, because it draws into `imgFoto`. It also sits before `carregarDados`, because that method bases the confirm button on `encoded`. `Uri` is Parcelable, so it goes in as a parcelable, and `encoded` goes in as a string. To redraw the preview I use `FotoUtil.getBitmapFromBase64String`, which the signature branch already uses. A cropped photo is probably stored in the same Base64 image form, so one call covers both kinds of proof. I considered saving only `imageUri`, since the camera case is the one that loses data outright. But a rotation after a signature is far more common, and `encoded` is the only copy of that proof, so it has to be kept too.

Edge cases: when nothing was captured, `encoded` is saved as null and restored as null, so the first-load behaviour is unchanged. The preview is only redrawn when `encoded` is non-empty. The Base64 string adds to the saved state. The crop asks for 640x640, which should keep it modest, although the size of the signature image still has to be checked. The comment on `encoded` needs to say that it now survives recreation.

A test should capture a signature, recreate the activity, and check three things: `btnRealizado` is visible, `imgFoto` is visible, and confirming sends the same "Arquivo" value. A second test should recreate between the camera launch and its result and check that cropping starts from the original URI.

@@ -99,11 +99,14 @@
     private TextView textNaoCobrarValor;
 
     // === VARIAVEIS ===
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_ENCODED = "STATE_ENCODED";
     private Uri imageUri;
     /**
      * Base64 image of the proof, written by either the crop result or the signature result,
      * whichever came last. It is null until one arrives, and it is sent to the server as
-     * "Arquivo".
+     * "Arquivo". Both it and imageUri are kept in the saved instance state, so a rotation or the
+     * camera recreating this screen does not lose them.
      */
     private String encoded;
 
@@ -146,9 +149,29 @@
         btnAssinatura.setOnClickListener(btnAssinaturaClickListener);
         btnFoto.setOnClickListener(btnFotoClickListener);
 
+        // Restores the camera output URI and any captured proof before carregarDados, which
+        // decides the confirm button from encoded.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            encoded = savedInstanceState.getString(STATE_ENCODED);
+            if (!TextUtils.isEmpty(encoded)) {
+                imgFoto.setImageBitmap(FotoUtil.getBitmapFromBase64String(encoded));
+                imgFoto.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Runs last because it writes into the views and reads their visibility, so every
         // findViewById above must already be done.
         carregarDados();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to imageUri while this screen may be destroyed, and encoded holds the
+        // only copy of the proof, so both must survive recreation.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_ENCODED, encoded);
     }
 
     private void carregarDados() {
